The received-wave card always renders a one-line subtitle under the wave message, even when the model has no subtitle. A blank, padded line then sits between the message and the buttons. The card should show the subtitle only when there is text for it.

Today buildLayout builds the message column inline as one long builder chain. It always has two FigTextComponent children: the formatted wave message and a type 32 text fed straight from model.getSubtitle(). Nothing looks at the subtitle first. A null or empty subtitle still adds a text child with a one-line limit. That child probably takes up a line of height, and the message above it keeps its bottom margin. The result is a gap in the card that carries no information.

Because the column is one nested expression, there is no place to decide whether to add a child. So I pull the message column out into a local Column.Builder before the return. It starts with the same padding, margin and message text as before. The subtitle child is added only when the subtitle is non-empty. The outer chain then passes that builder as its second child, in the same position. I considered passing a null component and relying on the builder to skip it. An explicit check states the intent and depends on nothing the builder may or may not do. I read the subtitle into a CharSequence local and test it with null and length() so the check needs no new import. The getter probably returns a String, which fits.

Examples: a model with subtitle "0.3 miles away" gives the same two text children as now. A model with a null or "" subtitle now gives only the message text, where it used to give the message plus an empty one-line text. The message keeps its bottom margin in both cases, and the photo, the buttons and the RECEIVED label switch are unchanged. The summary comment above the return states that the subtitle is limited to one line. It needs to say that this applies when the subtitle is present.

A test should lay out the component with a subtitle and without one. It should check that the message column has two children and one child respectively, and that the message text is the same in both.

@@ -66,11 +66,30 @@
             actionTextRes = R.string.friends_nearby_wave_back;
         }
 
+        // The message column holds the wave message and, only when the model has one, the
+        // subtitle. An empty subtitle would otherwise leave a blank line under the message.
+        CharSequence subtitle = model.getSubtitle();
+        Column.Builder messageColumn = ((Column.Builder) Column.create(componentContext)
+                        .paddingRes(YogaEdge.HORIZONTAL, R.dimen.fbui_padding_double_standard).marginRes(YogaEdge.VERTICAL, R.dimen.fbui_padding_standard))
+                .child(FigTextComponent.create(componentContext)
+                        .disableSelectable()
+                        .setType(10).setText(
+                                resources.getString(
+                                        R.string.friends_nearby_wave_interstitial_text,
+                                        model.getName(),
+                                        // waving hand emoji
+                                        new String(Character.toChars(128075))))
+                        .setLineLimit(3).setLineSpacingDp().setAlignment(Layout.Alignment.ALIGN_NORMAL).marginRes(YogaEdge.BOTTOM, R.dimen.fbui_padding_standard)
+                        .c());
+        if (subtitle != null && subtitle.length() > 0) {
+            messageColumn.child(FigTextComponent.create(componentContext).disableSelectable().setType(32).setText(subtitle).setLineLimit(1).setAlignment(Layout.Alignment.ALIGN_NORMAL).c());
+        }
+
         // The inner column has a 40dp margin on all sides, a 280dp minimum width and the popover
         // background. The photo loads from the model's picture URL with the neutral avatar as
         // placeholder, centered, with 4dp padding, a 20dp top margin and 2dp shadow. The message
         // gets the sender's name as its first format argument and the emoji as its second, and is
-        // limited to three lines. The subtitle is limited to one line. The button row aligns to
+        // limited to three lines. The subtitle, when present, is limited to one line. The button row aligns to
         // the end edge, with dismiss first and the action button last.
         return Column.create(componentContext)
                         .alignSelf(YogaAlign.CENTER).alignItems(YogaAlign.FLEX_START).justifyContent(YogaJustify.CENTER)
@@ -81,19 +100,7 @@
                                         .setCallerContext(callerContext).setUrl(model.getProfilePicture()).setDefaultSize().setDefaultRadius().setPlaceholderRes(R.drawable.default_avatar_neutral).setBorderColor(R.color.fbui_black_10).setDefaultBorderWidth().setDefaultPadding()
                                 .alignSelf(YogaAlign.CENTER).paddingDip(YogaEdge.ALL, 4.0F)).marginDip(YogaEdge.TOP, 20.0F))
                                 .shadowElevationDip(2.0F)).build())
-                        .child((Component.Builder) ((Column.Builder) Column.create(componentContext)
-                                        .paddingRes(YogaEdge.HORIZONTAL, R.dimen.fbui_padding_double_standard).marginRes(YogaEdge.VERTICAL, R.dimen.fbui_padding_standard))
-                                .child(FigTextComponent.create(componentContext)
-                                        .disableSelectable()
-                                        .setType(10).setText(
-                                                resources.getString(
-                                                        R.string.friends_nearby_wave_interstitial_text,
-                                                        model.getName(),
-                                                        // waving hand emoji
-                                                        new String(Character.toChars(128075))))
-                                        .setLineLimit(3).setLineSpacingDp().setAlignment(Layout.Alignment.ALIGN_NORMAL).marginRes(YogaEdge.BOTTOM, R.dimen.fbui_padding_standard)
-                                        .c())
-                                .child(FigTextComponent.create(componentContext).disableSelectable().setType(32).setText(model.getSubtitle()).setLineLimit(1).setAlignment(Layout.Alignment.ALIGN_NORMAL).c()))
+                        .child((Component.Builder) messageColumn)
                         .child((Component.Builder) Row.create(componentContext).alignItems(YogaAlign.CENTER)
                                         .justifyContent(YogaJustify.FLEX_END).marginRes(YogaEdge.VERTICAL, R.dimen.fbui_padding_standard)
                                 .child(((FigButtonComponent$Builder) FigButtonComponent.create(componentContext)
